isFinish in the API callback reports a screen as gone whenever the context it gets is not itself an Activity, even if that context is only a wrapper, such as a themed one, around an Activity that is still running. Live screens should be recognised through such wrappers so they are not mistaken for closed ones. Contexts with no Activity behind them, and null, should still count as finished.

isFinish decides whether the host screen is still usable, but it only recognises an Activity when the context passed in is directly an instance of one. Anything else leaves the local activity variable null, and the first half of the return expression turns null into true. That is right for a null context or an application context, but wrong for a ContextThemeWrapper or similar wrapper whose base is a perfectly healthy Activity. Android hands out such wrappers routinely, for instance from views inflated with a theme overlay or from dialogs, so the answer depends on how the context was obtained and not on the state of the screen.

The effect is probably a silent one. The callback most likely asks isFinish before it reports a failure, so a wrong true would mean the user sees no message and the caller's error handler never runs. The callbacks are created from activities and fragments, but also from bottom-panel views that pass along an Iview, and those are the places where a wrapped context seems most likely. I still have to check what each of them returns as its view context.

I want to resolve the Activity by following base contexts, and leave the finishing and destroyed checks as they are. Treating every context that is not an Activity as alive would be shorter, but it would let null and application contexts through and lose the protection the method exists for. Asking each screen to unwrap its own context would spread the same knowledge over many classes, while the mistake sits in this one test. A small private helper next to isFinish keeps the signature and the meaning of the result intact.

The order inside the helper matters. Activity is itself a ContextWrapper, so the instance check for Activity has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. The walk ends with null when it reaches a context that is neither an Activity nor a wrapper, and also when a wrapper has no base attached yet. Both cases then count as finished, as they do today. The comment saying that a context that is not an Activity counts as finished becomes untrue and needs rewording. Since isFinish is public and static, any other code calling it with a wrapped context gets the corrected answer too.

Take a ContextThemeWrapper around a running Activity on API 17 or later. At present activity stays null and the result is true; with the walk, the Activity is found, isFinishing() and isDestroyed() are both false, and the result is false. If that same Activity is finishing, the result is true both before and after, now for the right reason. An application context gives true either way. A test should pin down those three cases, plus a wrapper nested inside another wrapper, a null context, and an Activity passed directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,11 +41,27 @@
 
     public abstract void onSuccess(T data);
 
+    // Finds the Activity behind a context, looking through wrappers such as a themed context.
+    // Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // 宿主界面为空、正在关闭或已销毁时返回 true
     public static boolean isFinish(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) activity = (Activity) context;
-        // A context that is not an Activity counts as finished. On API 17 and up the activity's
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it counts as finished. On API 17 and up the activity's
         // own destroyed flag is checked, and below that a compat activity's fragment manager's.
         return ((activity == null || activity.isFinishing())
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
